Parsing a photo's file name gives back its time ID, subject type and subject, but drops the ending that says whether the file is the original or the resized image. Code holding a file from a photos directory therefore cannot learn from the parsed result which of the two it has. Make it possible to parse a name into the matching original or resized view, and to ask whether a given file is of a given type. A name with a missing or unknown ending should count as neither. Existing parsing must keep its results.

A file name here has four parts: time ID, subject type, subject and a type ending, joined by PART_SEPARATOR. The header comment says that a Typed view appends the ending to the photo's name, and that parsing goes by position. On the way back only three parts survive. tryParse builds its PhotoItem from a time ID, a converted subject type and a PipSubject, and nothing in that constructor call carries the ending. The item still offers both original and resized as lazy views, so after parsing there is no trace of which one the name came from.

That makes the round trip lopsided. Going from a view to a name is exact, while going from a name to a view means guessing, or inspecting the string outside this class. The second option spreads knowledge of the name layout into places that should not need it. The class that defines the separator and the part order is the right place to answer the question.

I want a second parse, tryParseTyped, that returns a Typed, and leave tryParse alone. Changing tryParse to demand a known ending would be shorter, but Actions.kt passes it photo names and expects a PhotoItem, and a name that is accepted today could suddenly be rejected. Storing the type on PhotoItem is also wrong, since one item stands for both images. Typed already pairs an item with a PipTyp, so it is the natural result. Beside it I add isOfTyp for a File, because filtering files by type is the likely use and should not require unpacking a nullable view each time.

For the ending itself I prefer position over a suffix check. A suffix check would be satisfied by a name that has too few parts but happens to finish with the right text. Splitting with a limit of four keeps everything after the third separator together and compares it whole with fileending. That also holds if an ending ever contains the separator itself, which reading a single piece by index would cut short. The index gets a name, TYP_POSITION, so the link to the part order is plain.

Take T as a time ID that parses. For T_X_Y_ followed by the value of PipTyp.resized.fileending, tryParse gives an item with subject Y and no hint of the type, and it keeps doing so. The new parse gives that item's resized view, and isOfTyp answers true for PipTyp.resized and false for PipTyp.original. For T_X_Y the split yields three pieces, getOrNull(3) is null, and the typed parse returns null although tryParse may well succeed. For T_X_Y_a_b the ending is a_b, not a.

An unknown subject type needs care. tryParse does not reject it but falls back to None, and the typed parse inherits that because it starts from the same item. The type is still recognised, since only the ending is compared. The filename of the returned view, however, is rebuilt from the item and can then differ from the name that was passed in. Comparing complete rebuilt names would have refused such files for a reason unrelated to their type, so I compare endings and state the difference in the KDoc.

The candidates come from a small private list of the two existing views, original first, so the result is the same object that the item's own property returns. The order matters only if both types shared one ending, which they presumably do not, as the two images would then have the same name. The header comment should also mention that the plain parse ignores the ending while the typed one reads it.

Tests should pin down both known endings, a missing ending, an unknown one, and a time ID that does not parse, where both parses return null. One more case with an unknown subject type should show that the type is still found. A check that tryParse still accepts a name with an unknown ending guards the existing behaviour. The matching is case-sensitive, which fits names that this class builds itself; files renamed by other means probably do not occur in the photos directory, but that is worth checking.

@@ -3,7 +3,8 @@
  * name joins those three parts with underscores. Each Typed view appends a type ending to give the
  * file name of the original or resized image, and resolves that name in the current client's
  * photos directory. Parsing reads the parts back from a file name by position, so building and
- * parsing must keep the same part order.
+ * parsing must keep the same part order. A plain parse ignores the type ending, while a typed parse
+ * also reads it and picks the original or resized view that it belongs to.
  */
 package com.garrolor.furnitourrauch.data.database.internal.photoItem
 
@@ -27,9 +28,16 @@
     }
     val resized: Typed by lazy { Typed(this, PipTyp.resized) }
 
+    // The views that a file name's type ending is matched against.
+    private val typedViews: List<Typed>
+        get() = listOf(original, resized)
+
     companion object {
         const val PART_SEPARATOR = "_"
         const val SUBPART_SEPARATOR = "-"
+
+        // Position of the type ending in a file name, after time ID, subject type and subject.
+        private const val TYP_POSITION = 3
 
         fun tryParse(filename: String): PhotoItem? {
             val timeIDStr = StringTools.splitValue(filename, PART_SEPARATOR, 0, "")
@@ -40,6 +48,32 @@
             // falls back to None.
             val timeID = PipTimeID.tryParse(timeIDStr) ?: return null
             return PhotoItem(timeID, Subjecttyp.converter.toSelf(subjectTypStr), PipSubject(subject))
+        }
+
+        /**
+         * Parses the given file name including its type ending and returns the matching view of the
+         * photo. Returns null when the name does not parse, or when its ending is missing or belongs
+         * to neither the original nor the resized image.
+         *
+         * An unknown subject type falls back to None here too, so the filename of the returned view
+         * can then differ from the given one.
+         */
+        fun tryParseTyped(filename: String): Typed? {
+            val photoItem = tryParse(filename) ?: return null
+
+            // The limit keeps everything after the subject together, even if the ending itself
+            // contains the separator.
+            val parts = filename.split(PART_SEPARATOR, limit = TYP_POSITION + 1)
+            val ending = parts.getOrNull(TYP_POSITION) ?: return null
+            return photoItem.typedViews.firstOrNull { it.typ.fileending == ending }
+        }
+
+        /**
+         * Tells by its name whether the given file is a photo's image of the given type. A name that
+         * does not parse, or that has no known type ending, is of no type.
+         */
+        fun isOfTyp(file: File, typ: PipTyp): Boolean {
+            return tryParseTyped(file.name)?.typ == typ
         }
 
         fun tryParse(file: File): PhotoItem? {
